Tapping the exit row on the account screen logs the user out at once. The stored account is cleared and the header falls back to the login prompt with no chance to back out, so a stray tap costs a full re-login. The screen should ask the user to confirm first. Only a confirmed answer should clear the account and reset the header. Cancelling should leave everything as it was.

Today the `R.id.layout_exit` case in `onViewClicked` does all its work on the first tap. It calls `UserSp.clearUserDbData(mContext)`, then loads the bundled `R.mipmap.timg` into both header images and sets the name to "点击头像登录". The exit row sits in the same list as harmless rows like about, feedback and clean, so one slip of the finger drops the account. Nothing in the switch guards against that, so the need is a confirmation step. The platform already provides one in `AlertDialog`.

I will wrap the existing exit body in the positive button of an `AlertDialog.Builder` built on `mContext`. `mContext` already serves as the context for `startActivity` and `ImageLoadUtils` here and is probably the hosting activity, which a dialog needs. The title is "退出登录" and the message is "确定要退出当前账号吗？". "确定" runs the clear and the header reset. "取消" takes a null listener, so the dialog only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not assume a newer Java level than the file shows. Inside that listener `this` no longer means the fragment, so the Glide call must become `Glide.with(MineFrag.this)`. The clearing call, the `LoadImgCircle` call and the `setText` text stay exactly as they are. I also considered pulling the three logged-out header lines into a helper shared with `onResume`, but that is a separate tidy-up. The confirmation by itself meets the need. The changes are the dialog in the exit case and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The comments need mending. The note that the header is redrawn because no resume follows still holds. A dialog inside the same activity does not pause it, so `onResume` will not run when the dialog closes, and the reset in the positive button is still required. The comment above the case should now also say that the account is only cleared after the user confirms.

Edge cases: a user who is not logged in still gets the dialog. Confirming then just clears an already empty store and redraws the same logged-out header, which is harmless. Back or a tap outside the dialog counts as cancel. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is cleared. The listener is never invoked against a detached fragment in that case.

For example, with a stored user named "abc", one tap on the exit row today leaves no stored user and shows "点击头像登录". With the dialog, the same tap leaves "abc" and the user image in place until "确定" is pressed, and only then shows "点击头像登录". Pressing "取消" leaves "abc" in the header and `UserSp.getUser` still returns the user. A test on the view that `MineTest` obtains from `MineFrag` should click `R.id.layout_exit` and assert the user is still stored. It should then click the positive button of the latest dialog and assert both that the user is gone and that the name reads "点击头像登录".

@@ -8,6 +8,8 @@
  */
 package app.pelbevo.com.pelbevo.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,16 +146,27 @@
             case R.id.layout_about:  //关于
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
-            // Clears the stored data directly rather than by broadcast, so the effect is immediate
-            // within this fragment.
+            // Asks for confirmation first, so a stray tap does not drop the account. Once
+            // confirmed, the stored data is cleared directly rather than by broadcast, so the
+            // effect is immediate within this fragment; cancelling leaves everything as it was.
             case R.id.layout_exit:  //退出，清除账号
-                //清除数据库
-                UserSp.clearUserDbData(mContext);
-                // Redraws the logged-out header right after clearing, since no resume follows to
-                // do it; these lines match the else branch of onResume.
-                Glide.with(this).load(R.mipmap.timg).bitmapTransform(new BlurTransformation(mContext, 14, 3)).into(imgUserbgMine);
-                ImageLoadUtils.LoadImgCircle(mContext, R.mipmap.timg, imgUserMine);
-                tvUserName.setText("点击头像登录");
+                new AlertDialog.Builder(mContext)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清除数据库
+                                UserSp.clearUserDbData(mContext);
+                                // Redraws the logged-out header right after clearing, since no resume
+                                // follows to do it; these lines match the else branch of onResume.
+                                Glide.with(MineFrag.this).load(R.mipmap.timg).bitmapTransform(new BlurTransformation(mContext, 14, 3)).into(imgUserbgMine);
+                                ImageLoadUtils.LoadImgCircle(mContext, R.mipmap.timg, imgUserMine);
+                                tvUserName.setText("点击头像登录");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
